Every request built through this query sends a device_info object. Its app_version field is a fixed literal, "4.21.3", whatever build is actually installed. As soon as the app ships a new version without someone remembering to edit this line, the server gets a wrong version for every request. Server-side checks and statistics that depend on that field then see a stale value.

The version sent should be the one of the installed application, read at runtime. Keep sending a sensible value if it cannot be determined. The shape of device_info and its other fields must not change.

Today `getDeviceInfo` builds a `JSONObject` with four keys. `guid` and `object_id` come from the injected `sessionStorage`, `user_agent` is the constant "Android", and `app_version` is the literal "4.21.3". `prepareRequestParams` attaches that object under `device_info` to every outgoing request. So every query created anywhere in the app reports version 4.21.3, even when the installed build is 4.22.0 or later. Nothing ties the literal to the real build, so it silently drifts. That is the bug: a value meant to describe the running app describes one past release.

The version should come from the running app. On Android the standard way is the `PackageManager`: `getPackageInfo(getPackageName(), 0).versionName` gives the version name declared for the installed package. It needs a `Context`. The constructor already receives an `Activity`, so I can take the context from there. I prefer this to a generated build-config constant. That class lives in a package this file does not import, and relying on it would tie the query to a build detail. `PackageManager` is plain platform API that works wherever this class runs.

I keep `context.getApplicationContext()`, not the `Activity` itself. A query can outlive the screen that created it, since network callbacks arrive later. Holding the application context avoids keeping a destroyed activity alive through this field. The base class probably keeps its own reference for Volley, but that is not my concern here. I only need something to reach the package manager, and the application context is enough.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package but must be handled. `versionName` may also be null or empty if the manifest does not set it. The constructor could also be handed a null context, since one caller casts a stored context to `Activity` before constructing. In all these cases I fall back to the old literal, now kept as a private constant. The server then sees exactly what it sees today rather than a missing key or an empty string. The exception is printed with `printStackTrace`, the same way the existing `JSONException` handler in `getDeviceInfo` reports failures.

The shape of the payload stays the same. The key is still `app_version`, the value is still a string, and it is still placed inside `device_info`. The other three keys and the order of the `put` calls are unchanged, and so is the surrounding `try`/`catch (JSONException)`. The only difference a caller or the server can observe is the value of that one field. No public method or field changes: `sessionStorage` stays public and injectable, and `getLoader`, `setLoader`, `getUrl` and the show/hide methods are untouched. Construction through `new Query(activity)` keeps compiling and behaving as before.

Example: with an installed build whose versionName is "4.22.0", a query with no params currently produces `device_info` with `"app_version":"4.21.3"`. After the fix the same query produces `"app_version":"4.22.0"`, with `guid`, `object_id` and `user_agent` unchanged. Take a query constructed with a null context, or a build with no versionName. Today it sends "4.21.3", and after the fix it still sends "4.21.3" via the fallback.

The version is resolved each time `getDeviceInfo` runs, once per prepared request. A package-info lookup for our own package is cheap next to a network round trip. I do not add a static cache, which would only add state for no visible gain. The new imports are `Context`, `PackageInfo` and `PackageManager`, all standard Android classes.

A test should pin down that `device_info.app_version` equals the `versionName` the package manager reports for the app. It should also check that a null or empty `versionName`, a `NameNotFoundException`, and a null constructor context each yield the fallback "4.21.3". Finally, it should check that the other three keys keep their current values, so the server contract for `device_info` is unchanged.

@@ -7,6 +7,9 @@
 package ru.alsatia.reception.kit.tools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import javax.inject.Inject;
 
@@ -26,13 +29,22 @@
  **/
 public class Query extends BaseQuery<Query> {
 
+	/** Версия, отправляемая на сервер, если версию приложения определить не удалось **/
+	private static final String FALLBACK_APP_VERSION = "4.21.3";
+
 	private LoaderController loader;
+
+	/** Контекст приложения для определения установленной версии **/
+	private final Context appContext;
 
 	@Inject
 	public SessionStorage sessionStorage;
 
 	public Query(Activity context) {
 		super(context);
+
+		// The application context is kept, not the activity, so a long-running query does not hold a screen.
+		appContext = (context != null) ? context.getApplicationContext() : null;
 
 		// Fills sessionStorage through the application component; getDeviceInfo reads from it.
 		RecApplication.appComponent.inject(this);
@@ -118,7 +130,7 @@
 			device_info.put("guid", sessionStorage.getGuid());
 			device_info.put("object_id", sessionStorage.getObjectId());
 			device_info.put("user_agent", "Android");
-			device_info.put("app_version", "4.21.3");
+			device_info.put("app_version", getAppVersion());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -126,4 +138,24 @@
 		return device_info;
 	}
 
+	/**
+	 * Версия установленного приложения, либо FALLBACK_APP_VERSION, если её не удалось определить
+	 **/
+	private String getAppVersion() {
+		if (appContext == null) {
+			return FALLBACK_APP_VERSION;
+		}
+
+		try {
+			PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			if (info == null || info.versionName == null || info.versionName.length() == 0) {
+				return FALLBACK_APP_VERSION;
+			}
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return FALLBACK_APP_VERSION;
+		}
+	}
+
 }
